The header row of the unbilled items grid repeats the same three-line pattern seven times: build a label, shrink its font by one point and make it bold, then add it to row 0. Any change to header styling has to be made in seven places, and the comment admits the repetition. The header row should be built from one shared routine, with the look and the layout unchanged.

Today setListPanel builds each column header by hand. For every one of the seven headers it creates a JLabel, some with no alignment argument, some with SwingConstants.RIGHT and one with SwingConstants.LEFT. It then sets the font to the label's own font derived to its size minus 1F and then to Font.BOLD, and adds the label with GridBagUtil.setConstraints(first, column, 0). The first argument is 5 or 7 depending on the column. A comment above the first header says the derivation "is repeated for each of the seven headers". That is the weakness: the styling rule lives in seven copies, and a future tweak such as a different size step risks touching six of them and missing one.

I want one private method in the panel, next to setListPanel, that takes a ready-made JLabel, the first setConstraints argument and the column. It applies the font derivation and adds the label at row 0. Passing the label in, rather than its text and an alignment, keeps each header's constructor exactly as it is now. Three headers use the one-argument JLabel constructor and four pass an explicit alignment. Folding these into an alignment parameter would force me to choose a value for the one-argument cases, which could quietly change their horizontal alignment. I also keep the 5/7 first argument as a plain int passed through. I don't want to give it a meaning it may not have, and the data rows below still use the same literals.

Each call site becomes a single line, so the header block reads as a table of text, constraint kind and column. The comment that explains the font rule moves onto the helper, where it stays true. The old comment about repeating the derivation would become false, so it goes. The helper has to be an instance method, because it uses the listPanel field. It is called only from setListPanel, after listPanel.removeAll(), so the headers are still rebuilt on every refresh in the same order. The checkBoxConstraints clone and the data rows are untouched.

Take the "Quantity" header as an example. It is constructed with SwingConstants.RIGHT, and if the default label font is 12 point it ends up as 11 point bold, placed with setConstraints(7, 3, 0). Under the new code the same label, the same 11 point bold font and the same constraints call happen, just inside the helper. "Item Ref" likewise stays a leading-aligned label, 11 point bold, at setConstraints(5, 1, 0).

No callers change. refresh(true), as the job details panel calls it, still produces the same grid, and nothing public is added or renamed. A UI-level test should pin down that after refresh the list panel's first seven components are the header labels, in order: "Item Ref", "Type", "Quantity", "Unit Price", "Total", "Channel", "Person". Each should have a bold font one point smaller than a fresh JLabel's font, and the numeric headers should keep right alignment.

@@ -151,29 +151,14 @@
         GridBagConstraints checkBoxConstraints = (GridBagConstraints) GridBagUtil.LIST_CENTER.clone();
         checkBoxConstraints.weightx = 0.0;
         checkBoxConstraints.fill = GridBagConstraints.NONE;
-        JLabel label = new JLabel("Item Ref");
-        // Header labels use the default font one point smaller and bold. The same derivation is
-        // repeated for each of the seven headers.
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(5, 1, 0));
-        label = new JLabel("Type");
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(5, 2, 0));
-        label = new JLabel("Quantity", SwingConstants.RIGHT);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(7, 3, 0));
-        label = new JLabel("Unit Price", SwingConstants.RIGHT);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(7, 4, 0));
-        label = new JLabel("Total", SwingConstants.RIGHT);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(7, 5, 0));
-        label = new JLabel("Channel", SwingConstants.LEFT);
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(7, 6, 0));
-        label = new JLabel("Person");
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
-        listPanel.add(label, GridBagUtil.setConstraints(5, 7, 0));
+        // Row 0 holds the seven column headers.
+        addHeaderLabel(new JLabel("Item Ref"), 5, 1);
+        addHeaderLabel(new JLabel("Type"), 5, 2);
+        addHeaderLabel(new JLabel("Quantity", SwingConstants.RIGHT), 7, 3);
+        addHeaderLabel(new JLabel("Unit Price", SwingConstants.RIGHT), 7, 4);
+        addHeaderLabel(new JLabel("Total", SwingConstants.RIGHT), 7, 5);
+        addHeaderLabel(new JLabel("Channel", SwingConstants.LEFT), 7, 6);
+        addHeaderLabel(new JLabel("Person"), 5, 7);
 
         // With no items, a disabled checkbox and a message take the first data row, the pane
         // collapses, and the buttons are removed because there is nothing to act on.
@@ -207,6 +192,15 @@
         }
     }
 
+    /**
+     * Styles a header label and places it in row 0 of the list panel at the given column.
+     */
+    private void addHeaderLabel(JLabel label, int constraintsKind, int column) {
+        // Header labels use the default font one point smaller and bold.
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1F).deriveFont(Font.BOLD));
+        listPanel.add(label, GridBagUtil.setConstraints(constraintsKind, column, 0));
+    }
+
     private void setButtonPanel() {
         // Both buttons act only on rows whose checkbox is ticked at the moment of the click.
         buttonPanel.add(new JLabel("From Selection:"));
